In the dialog for choosing a build text node, the Continue button can be pressed whatever row is selected. The user learns only from an error box afterwards that a node with a failed, invalid or ready status cannot be imported. Make the button available only while an importable node is selected, and never while the list is still loading. When the selected node cannot be imported, say so under the table straight away, using the existing message. Which nodes are accepted must not change, and the check on pressing the button must stay.

The rule for which nodes can be imported is applied in one place today, the status check that runs on the selected row once the user has committed. A row whose status is FAILURE, INVALID or READY leads to `MessageDialog.error` with the `SELECT_NODE_ERR_ONLY_COMPLETED_NODES` text. Everything needed for that verdict is already known when the row is clicked, because `selRow.getStatus()` comes from the row detail held by the table model.

The place where the panel could react earlier exists but does nothing. The selection listener casts its source to `DefaultListSelectionModel`, leaves if the selection is still adjusting, and then falls off the end. Finishing that listener is the natural way in, since it already separates a settled selection from a drag in progress.

The other missing piece is a handle on the button. `customizeDialogProperties` receives the `JEWTDialog`, relabels its OK button and lets the reference go. I keep it in a field, `_hostDialog`, so the panel can call `setOKButtonEnabled` later. That setter belongs to the same dialog class as `setOKButtonText`.

That field can legitimately stay null. I know that `SelectNodeDialog` builds this panel itself, takes it back from `dlg.getContent()` and calls `doWork` directly, while `TextSettingsPanel` creates it and then reads `isDirty` and the selected node. The first route probably never reaches `customizeDialogProperties`, so the button is touched only when a dialog was handed over. On that route the line under the table still works and the error box remains the real barrier.

For the same reason I do not move the status check out of `doWork`; I only give it a shared definition. `isImportableNode` holds the three comparisons in negated form, and both the late check and the early one ask it. Copying the condition into the listener would be shorter by a method, but then a status added to one copy could leave an enabled button that always ends in an error, or a disabled one over a node that would have been accepted.

Disabling the button alone would make one thing worse. Today a user who picks a failed node is at least told why it is refused; a greyed button says nothing. So the refusal has to become visible at the same moment, and I put it in a label directly below the table. It reuses the existing message, which keeps the wording identical in both places and needs no new resource text.

I considered leaving the button enabled for refused rows and disabling it only when nothing is selected. That keeps the explanation without a label, but it also keeps the detour: choose, press, read, dismiss, choose again. A tooltip on the table is another option, but clearing it with null unregisters the component from the tooltip manager, which would also switch off any cell tooltips. A separate label has neither drawback.

The label needs care in the layout. It holds a single blank when there is nothing to report, so its row keeps its height and the table does not jump as the selection moves. Horizontally it gets a minimum of 0 and the same preferred 587 as the table component, so a long message is shortened inside the label and does not push past the dialog edge. The full text goes into the label's own tooltip for that case. The cost is one extra text row in the panel's preferred height.

Loading is the second reason the button may have to be off. `loadTable` starts a `LoadUI` worker and returns at once, so the dialog can be used while the rows are being replaced. A row selected in that window may belong to the old contents. I count the loads in `_pendingLoads`, raise the count before `execute`, and lower it in `done`. While the count is above zero the refresh does not consult the model at all and leaves the button off.

A counter is better than a boolean here because nothing in `loadTable` stops a second worker from starting before the first has finished. With a flag, the first `done` would declare the list ready while the second load is still running. With two loads started, the counter goes 1, 2, then 1 after the first `done`, and only the second brings it to 0. It does not decide which load's rows win in the end; that question exists today and is separate from this one.

Threads matter in the listener too. If the model announces its new rows from the worker, which is likely, the resulting selection event arrives on that thread as well. So the listener refreshes only when no load is pending, and `done`, which `SwingWorker` runs on the event thread, does the refresh for everything that happened meanwhile. The count is lowered before the `try`, so it goes down whether the load worked or not. The refresh comes first inside the `try`, so the state is right before any error dialog opens and a failure in it is reported by the existing handler.

Take a row with status FAILURE, selected after the list has loaded. Under the present lines the listener does nothing, the press gets as far as the status condition, FAILURE matches the first comparison and the error box opens. Under the new lines `isImportableNode` gives false, the message appears under the table and the button is disabled at once. If `doWork` is called anyway, the negated helper is true and the same error box opens.

Now take a row whose status is none of the three. All three comparisons are false today, so the work goes on to the workflow check, and it still does, because the helper returns true. The difference is only beforehand: the label returns to its blank and the button becomes enabled. A null status also matches none of the comparisons and is accepted both before and after. With no row selected the button is off and the label blank; I do not show a message there, since an untouched list is not a mistake.

A test should pin down `isImportableNode` for the three refused statuses and for one other. Then it should cover the button state: off when the dialog is customised during the first load, still off after one of two overlapping loads ends, on after selecting an accepted row, and off again with the message shown after moving to a refused one. A search that filters the selected row away should also turn it off, because the table then drops the selection and the listener hears of it. What still has to be checked by hand is that nothing in the dialog's own set-up enables the OK button again after `customizeDialogProperties` has run.

@@ -93,6 +93,21 @@
     private ComponentWithTitlebar<JComponent> jAvailableNodesComponent;
     private JComboBox jWorkflowComboBox;
     private JLabel jWorkflowComboLabel;
+    /**
+     * Line under the table that says why the selected node cannot be imported. It holds a single
+     * blank when there is nothing to say, so that it keeps its height.
+     */
+    private JLabel jRefusedNodeLabel = new JLabel(" ");
+    /**
+     * The dialog whose OK button follows the selection. Set by customizeDialogProperties, and null
+     * when the panel is shown in a dialog that does not go through that method.
+     */
+    private JEWTDialog _hostDialog;
+    /**
+     * Number of table loads started but not yet finished. Changed only in loadTable and in the
+     * worker's done method.
+     */
+    private int _pendingLoads = 0;
 
     public SelectNodePanel(Context context, AbstractBuildNode data) {
     	super(context, data);
@@ -124,6 +139,8 @@
                                                       .addComponent(jAvailableNodesComponent,
                                                                     GroupLayout.DEFAULT_SIZE,
                                                                     587, Short.MAX_VALUE)
+                                                      .addComponent(jRefusedNodeLabel,
+                                                                    0, 587, Short.MAX_VALUE)
                                                       .addGroup(layout.createSequentialGroup()
                                                                 .addComponent(jWorkflowComboLabel,
                                                                               GroupLayout.PREFERRED_SIZE,
@@ -146,6 +163,10 @@
                                           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                           .addComponent(jAvailableNodesComponent,
                                                         GroupLayout.DEFAULT_SIZE, 339, Short.MAX_VALUE)
+                                          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                          .addComponent(jRefusedNodeLabel,
+                                                        GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                                        GroupLayout.PREFERRED_SIZE)
                                           .addContainerGap()));
     } //GEN-END:initComponents
 
@@ -205,6 +226,11 @@
 				DefaultListSelectionModel list = (DefaultListSelectionModel) e.getSource();
 				if (list != null) {
 					if (list.getValueIsAdjusting()) return;
+				}
+				// During a load the event may come from the worker thread; done refreshes the
+				// state once the load has ended.
+				if (_pendingLoads == 0) {
+					refreshContinueState();
 				}
 
 			}
@@ -334,7 +360,43 @@
 	private void loadTable() {
 		// A new worker is needed for each load, because a SwingWorker can execute only once.
 		LoadUI lw = new LoadUI();
+		// Counted before the worker starts, so the OK button is off for the whole load.
+		_pendingLoads++;
+		refreshContinueState();
 		lw.execute();
+	}
+
+	/**
+	 * Brings the OK button and the line under the table in step with the selected row. The button
+	 * is enabled only when no load is running and the selected node can be imported.
+	 */
+	private void refreshContinueState() {
+		boolean canContinue = false;
+		String refusal = null;
+		// The rows are being replaced while a load runs, so the model is not read until it ends.
+		if (_pendingLoads == 0 && _nodeTable.getSelectedRowsInModel().length > 0) {
+			BuildTextRowDetail row = _tableModel.getSelectedReferenceObject(_nodeTable.getSelectedRowInModel());
+			canContinue = isImportableNode(row);
+			if (!canContinue) {
+				refusal = TextDialogLrb.get("SELECT_NODE_ERR_ONLY_COMPLETED_NODES");
+			}
+		}
+		jRefusedNodeLabel.setText(refusal != null ? refusal : " ");
+		// The label may be too narrow for the whole message.
+		jRefusedNodeLabel.setToolTipText(refusal);
+		if (_hostDialog != null) {
+			_hostDialog.setOKButtonEnabled(canContinue);
+		}
+	}
+
+	/**
+	 * Tells whether the results of a node can be imported, judged by its status. Used both for the
+	 * OK button and for the final check in doWork.
+	 */
+	private boolean isImportableNode(BuildTextRowDetail row) {
+		return row.getStatus() != NodeStatusType.FAILURE
+				&& row.getStatus() != NodeStatusType.INVALID
+				&& row.getStatus() != NodeStatusType.READY;
 	}
 
 	private class LoadUI extends SwingWorker {
@@ -364,7 +426,10 @@
 		@Override
 		protected void done() {
 			super.done();
+			// Lowered for failed loads too, otherwise the OK button would stay off for good.
+			_pendingLoads--;
 			try {
+				refreshContinueState();
 				if (_success && _ex == null) {
 					// On success only the single-selection mode is set again; the rows come from
 					// the model loaded above.
@@ -410,9 +475,7 @@
 		BuildTextRowDetail selRow = mod.getSelectedReferenceObject(viewRow);
     	// Rows with status FAILURE, INVALID or READY are refused; any other status goes on to the
     	// workflow check.
-    	if (selRow.getStatus() == NodeStatusType.FAILURE
-    			|| selRow.getStatus() == NodeStatusType.INVALID
-    			|| selRow.getStatus() == NodeStatusType.READY) {
+    	if (!isImportableNode(selRow)) {
        		MessageDialog.error(Ide.getMainWindow(),
     				TextDialogLrb.get("SELECT_NODE_ERR_ONLY_COMPLETED_NODES"),
     						oracle.dmt.dataminer.workflow.dialog.buildText.DialogsLrb.get("ERROR_TITLE"), null);
@@ -556,6 +619,9 @@
 		super.customizeDialogProperties(jewtDialog);
 		// Relabels the OK button, whose press leads to doWork.
 		jewtDialog.setOKButtonText(DialogsLrb.get("SELECT_NODE_BTN_CONTINUE"));
+		// From here on the button follows the selection and the state of the load.
+		_hostDialog = jewtDialog;
+		refreshContinueState();
 	}
 
 }
